The comment-failure test is meant to prove that reopening the comment dialog after a rejected post still shows the unsent text. Today the test can pass even if tapping the comment box a second time opens nothing. The lookup just returns whichever dialog was shown last, and that old dialog still holds the typed text. The other dialog lookups in the card detail tests have the same weakness: a tap that shows no dialog produces a confusing null failure or a misleading pass. Each dialog step should require that a dialog is actually on screen.

Every place in these tests that works with a dialog asks Robolectric's ShadowDialog.getLatestDialog() for it right after a click. That call returns the last dialog that was shown, whether or not it is still showing. Tearing it down or dismissing it does not clear it; it stays the latest until another dialog is shown or the shadow state is reset between tests. So the lookup never confirms that the preceding click opened anything.

The worst case is commentServerErrorShowsItsMessageAndKeepsTheDraft. The user types "留个纪念" into the first CommentDialog, taps release and waits for the server's message. The test then taps topic_btn_ll_comment again and takes getLatestDialog() as the "reopened" dialog. Suppose the page probably dismisses the dialog on failure, and the second tap shows nothing at all. getLatestDialog() still returns the first, dismissed dialog. Its EditText still contains "留个纪念", so the assertEquals on the draft passes. The test claims reopening keeps the draft while nothing was reopened.

The other two lookups are weaker in a different way. In openCardFromFeedLikeAndCommentFeedFollows, if tapping the comment box shows no dialog, getLatestDialog() returns null. The cast succeeds and the test dies with a NullPointerException on getEditComment(), which says nothing about the real fault. The same happens in the title bar test when the right button fails to show the report dialog, because findViewById is called on null.

I want one small helper that returns the latest dialog only if it exists and is showing, and asserts otherwise with a plain message. All four call sites use it. I put it with the other private helpers at the end, next to toastText, which already wraps a ShadowToast lookup in the same way. It returns android.app.Dialog, which is what getLatestDialog() returns. Callers that need a CommentDialog cast it as they do today, and the report step calls findViewById on it directly. That needs an import of android.app.Dialog. ShadowDialog stays imported because the helper uses it.

I considered counting ShadowDialog.getShownDialogs() before and after each tap to prove a fresh show happened. That depends on how the shadow records a dialog that is shown a second time. The page may keep the draft by showing the same instance again, and I do not want the test to rest on that detail. Checking isShowing() is simpler and states what the test means: after the tap, a dialog is on screen. I also considered asserting that the failed post closes the first dialog. That would pin a behaviour the test does not claim, so I leave it out.

In the server-error test, the second lookup now goes through the helper. If the first dialog was dismissed and the second tap shows nothing, latest is that dismissed dialog and isShowing() is false, so the test fails with "no dialog is showing" instead of passing on the stale draft. If the second tap shows a dialog, whether a new instance or the same one again, the helper returns it and the draft check runs against what the user actually sees. One case remains: the page keeps the first dialog open after the failure and the second tap does nothing. The helper then accepts that open dialog. But the user is then looking at a dialog that still holds the draft, which is what the assertion is about, so this is not a false claim. I add a comment above the second lookup to say the second tap must put a dialog on screen.

For the feed test, the behaviour on success is unchanged. The comment dialog is the first one shown in that test and is showing right after the click, so the helper returns the same object getLatestDialog() did. The text, release tap and count checks follow as before. The report step in the title bar test is likewise unchanged when the dialog appears. It only gains a clear failure when the dialog does not.

No assertion is dropped or loosened. Each dialog step gains a precondition, and the passing paths still read the same texts and counts. The helper is private and static, so nothing outside the class is affected.

@@ -9,6 +9,7 @@
  */
 package com.calbedor.plugin.topic;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -79,7 +80,7 @@
         assertEquals("67", likeNum.getText().toString());
 
         click(bar(detail).findViewById(R.id.topic_btn_ll_comment));
-        CommentDialog dialog = (CommentDialog) ShadowDialog.getLatestDialog();
+        CommentDialog dialog = (CommentDialog) shownDialog();
         dialog.getEditComment().setText("祝新车一路顺风");
         click(dialog.getBtnRelease());
         // The count label changing marks the post as done. The server then holds the new comment
@@ -175,13 +176,15 @@
         TopicCardDetailsActivity detail = open(5006);
         waitForHeader(detail);
         click(bar(detail).findViewById(R.id.topic_btn_ll_comment));
-        CommentDialog dialog = (CommentDialog) ShadowDialog.getLatestDialog();
+        CommentDialog dialog = (CommentDialog) shownDialog();
         dialog.getEditComment().setText("留个纪念");
         click(dialog.getBtnRelease());
         waitFor(() -> "用户未登录或登录已过期".equals(toastText()));
 
         click(bar(detail).findViewById(R.id.topic_btn_ll_comment));
-        dialog = (CommentDialog) ShadowDialog.getLatestDialog();
+        // The second tap must put a dialog on screen. A dismissed dialog from the first tap still
+        // holds the text and would otherwise satisfy the check below.
+        dialog = (CommentDialog) shownDialog();
         // Reopening the dialog shows the unsent text, so a failed post keeps the draft.
         assertEquals("留个纪念", dialog.getEditComment().getText().toString());
     }
@@ -199,7 +202,7 @@
 
         CommonTitleBar titleBar = detail.findViewById(R.id.topic_title_bar_topic);
         click(titleBar.getBtnRight());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.topic_btn_report));
+        click(shownDialog().findViewById(R.id.topic_btn_report));
         Uri route = shadowOf(detail).getNextStartedActivity().getData();
         assertEquals("insidebrowser", route.getHost());
         String url = route.getQueryParameter("url");
@@ -291,6 +294,15 @@
         return location[1];
     }
 
+    /** The dialog shown last, which must still be on screen. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning a dialog after it is dismissed, so a click that shows
+        // nothing would otherwise be checked against the previous dialog.
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     private static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
         // These toasts use a custom view, so the text is read from its message TextView.
